Reading a GIS layer backup record gives the caller no way to tell whether it worked. The read method returns nothing and swallows every failure. A truncated record can also get through with no exception at all: if a stored length runs past the end of the data, the text or blob is quietly filled out with zero bytes. We want restoring to report whether the whole record was read. We also want an over-long length treated as a damaged record rather than padded. Callers that ignore the result must keep working, and the byte layout must stay as it is.

Today `fromBytes` is declared `void`. It walks the record in the order `toBytes` wrote it: the 8-byte id, then name, code, path and geometry as length-prefixed blocks, then two plain ints, then the extra block. Everything sits inside one `try` whose `catch (Exception e)` block is empty. The javadoc says this outright: any exception ends reading with no report, the fields already read keep their new values, and the rest keep what they had. A caller such as the restore path in the project backup calls `layer.fromBytes(pData)` and then inserts or updates a row. It has no idea whether the fields it is about to write came from the record or are leftovers.

There is a second, quieter gap. Each block is copied with `Arrays.copyOfRange(nBytes, nPos, nPos + nSize)`. That method does not throw when the end index passes the array length. It throws only when the start is negative, beyond the array or after the end index, and otherwise pads the copy with zeros. So a stored length bigger than the bytes that remain, but small enough that `nPos + nSize` does not overflow, does not end reading at all. It yields a string or blob whose tail is made of zero bytes, and nothing reports it. Only a later `ByteUtils.readInt` past the end, which probably throws, stops the walk, and that exception is then swallowed too.

Take a record written for a two-character Chinese name with everything else empty. `getBytes` gives 6 bytes, so the length prefix holds 6 and the name bytes start at offset 12. Say the record is cut to 15 bytes. Today the id is read, the length 6 is read, and `copyOfRange(12, 18)` on a 15-byte array returns three real bytes plus three zeros. The name becomes the first character followed by three NUL characters. The next `readInt` at offset 18 presumably fails, the exception vanishes, and the caller stores that name. With the new lines, the length check sees that 6 is more than the 3 bytes left and throws before `name` is assigned. So `name` keeps its previous value, and `fromBytes` returns false.

An intact record read under the new lines behaves exactly as before. Every length fits, every field gets the same value it gets now, and the method returns true at the end of the `try`.

For the reporting, the smallest change a caller can use is to let `fromBytes` return a `boolean`: true once the last field is read, false from the `catch`. Changing the return type from `void` to `boolean` keeps every existing call statement compiling, because Java lets a caller discard a result. `fromBytes` carries no `@Override` while `toBytes` and `getDataType` do, so it is probably not declared on `BackupData`. That still has to be checked before the signature changes. I considered a separate flag field recording the outcome of the last read. It is clumsier, it holds state that goes stale, and it gives nothing a return value does not.

For the padding, I want one small private static helper, `readBlock`, in place of the five direct `copyOfRange` calls. It compares `nSize` with `nBytes.length - nPos` and throws `IndexOutOfBoundsException` when the block does not fit. Otherwise it returns the same `copyOfRange` slice as before. Writing the comparison as a subtraction avoids the integer overflow that `nPos + nSize` could hit with a corrupt, very large length. If `nPos` is already past the end, the right side goes negative, so any positive `nSize` fails too. The exception falls into the existing `catch`, so a bad length is handled exactly like any other read failure. The method does not need a second error path.

I am deliberately not treating trailing bytes after the extra block as an error. `toBytes` writes exactly `totalBytes`, but I cannot be sure no stored record has been padded or extended somewhere, and rejecting those would be a behaviour change nobody asked for. Lengths of zero or less still take the `else` branch and give "" or null, as the javadoc says. The partial-update behaviour on failure also stays as it is. I only restate it in the javadoc next to the new return value and the truncation rule.

The visible difference for callers is narrow. The method now returns a value, and a record whose stored length overruns the data no longer yields zero-padded text or blobs. Reading stops at that field instead. Callers that ignore the result keep compiling and keep the same values for every well-formed record. For a damaged one they get the previous field values rather than padded garbage. `toBytes`, the field order and the on-disk layout do not change, so records already written read back the same way.

A test should pin down a round trip of a fully populated record, including a multi-byte name and non-empty geometry and extra blobs, and check that `fromBytes` returns true with equal fields. It should check that a record produced from defaults, with null blobs, reads back with `geometry` and `extraData` null and returns true. It should cut a serialized record inside the name bytes, as in the 15-byte example, and check for false with `name` unchanged. It should also write a length prefix larger than the remaining array, or a huge positive value, and check for false with no padded string ever assigned.

Nothing else in the class needs to change. The header comment about `toBytes` and `fromBytes` walking the same order stays true. `getDataType` and the serialization side are untouched.

@@ -121,10 +121,13 @@
 
     /**
      * Reads fields in the order toBytes wrote them. A stored length of zero or less yields "" for
-     * text and null for blobs. Any exception ends reading with no report: fields read before it
-     * keep their new values, and later ones keep what they had.
-     */
-    public void fromBytes(byte[] nBytes) {
+     * text and null for blobs. A stored length larger than the bytes that remain marks a truncated
+     * record and ends reading, just like any other exception: fields read before it keep their new
+     * values, and later ones keep what they had.
+     *
+     * @return true if every field was read, false if reading stopped early
+     */
+    public boolean fromBytes(byte[] nBytes) {
         try {
             int nPos = 0;
             recordId = ByteUtils.readLong(nBytes, nPos);
@@ -134,7 +137,7 @@
             int nSize = ByteUtils.readInt(nBytes, nPos);
             nPos += 4;
             if (nSize > 0) {
-                subBytes = Arrays.copyOfRange(nBytes, nPos, nPos + nSize);
+                subBytes = readBlock(nBytes, nPos, nSize);
                 nPos += nSize;
                 name = new String(subBytes, "UTF-8");
             } else {
@@ -144,7 +147,7 @@
             nSize = ByteUtils.readInt(nBytes, nPos);
             nPos += 4;
             if (nSize > 0) {
-                subBytes = Arrays.copyOfRange(nBytes, nPos, nPos + nSize);
+                subBytes = readBlock(nBytes, nPos, nSize);
                 nPos += nSize;
                 code = new String(subBytes, "UTF-8");
             } else {
@@ -154,7 +157,7 @@
             nSize = ByteUtils.readInt(nBytes, nPos);
             nPos += 4;
             if (nSize > 0) {
-                subBytes = Arrays.copyOfRange(nBytes, nPos, nPos + nSize);
+                subBytes = readBlock(nBytes, nPos, nSize);
                 nPos += nSize;
                 path = new String(subBytes, "UTF-8");
             } else {
@@ -164,7 +167,7 @@
             nSize = ByteUtils.readInt(nBytes, nPos);
             nPos += 4;
             if (nSize > 0) {
-                subBytes = Arrays.copyOfRange(nBytes, nPos, nPos + nSize);
+                subBytes = readBlock(nBytes, nPos, nSize);
                 nPos += nSize;
                 geometry = subBytes;
             } else {
@@ -181,15 +184,29 @@
             nSize = ByteUtils.readInt(nBytes, nPos);
             nPos += 4;
             if (nSize > 0) {
-                subBytes = Arrays.copyOfRange(nBytes, nPos, nPos + nSize);
+                subBytes = readBlock(nBytes, nPos, nSize);
                 nPos += nSize;
                 extraData = subBytes;
             } else {
                 extraData = null;
             }
+            return true;
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies nSize bytes starting at nPos. Unlike Arrays.copyOfRange, which pads with zeros when
+     * the range runs past the end, this throws when the stored length claims more bytes than the
+     * record still holds, so a truncated record is not read back with zero-filled fields.
+     */
+    private static byte[] readBlock(byte[] nBytes, int nPos, int nSize) {
+        if (nSize > nBytes.length - nPos) {
+            throw new IndexOutOfBoundsException("Block of " + nSize + " bytes at " + nPos
+                    + " exceeds record length " + nBytes.length);
+        }
+        return Arrays.copyOfRange(nBytes, nPos, nPos + nSize);
     }
 
     /**
